Opening the offline troubleshooting screen does the same work several times over. The MAC and firmware rows fetch the same views again and again, both when they are filled and when their overflow is checked after layout. The firmware string is read from the device three times. The device type string is converted to an enum twice, once to pick the layout and once to fill it. The Kasa camera branch searches the device list again for a device that was found moments before. The screen should open with each of these done once, and look and behave exactly as it does today.

This screen is opened from the offline device action sheets through launch(), every time a user taps an offline device. So onCreate and everything it calls run on the main thread on each opening, before the slide-up animation settles. Everything onCreate does here is plain view work plus a couple of calls into the client manager. Redundant calls in that path add up, and several are easy to see.

The header block is the most repetitive. For the MAC row, tv_mac is found once to set its text and again to post the runnable. Inside the runnable it is found twice in the width comparison and once more to hide it, and tv_mac_new is found twice. The firmware row repeats the same pattern and also calls device.getDeviceFwVer() three times: once for setText, once for measureText and once for the fallback row. Each findViewById walks the view tree from the decor view, and the header views sit outside the inflated stub content, so none of these lookups is free. The comment above the firmware runnable even says the string is read again from device inside the runnable.

My plan is to look up tv_mac, tv_mac_new, tv_fw_version and tv_fw_version_new once, as final TextView locals, right where the rows are filled. I will read the firmware string once into a final local too. The runnables capture those locals. Every statement keeps its order: the text is set first, then post(), then the width check against measureText and the switch to the fallback row. For the example in the existing comment, a 120 px tv_mac with a MAC that measures 150 px still moves the value to tv_mac_new and hides tv_mac. When the MAC fits, both views keep the state they had before. The firmware row behaves the same way with fwVersion in place of repeated device.getDeviceFwVer() calls. The only change in meaning is that the runnable now measures the value that was actually put into the text field, rather than a fresh read. If anything that is more correct, and I will reword that comment to say so.

Next, onCreate calls getLayoutForType(deviceType) and then setupTroubleshootingView(deviceType). Each one runs EnumDeviceType.fromType on the same string. The comment on the deviceType field relies on that pairing ("so both switches see the same enum value"). Converting once in onCreate and passing the enum to both methods is cheaper. It also makes that promise structural instead of something the two methods keep by convention. Both methods are private and called only from onCreate, so changing their parameter from String to EnumDeviceType touches no caller elsewhere. The deviceType field itself stays, because openHelpPage and isDorviDor still read the raw string.

I considered caching the sub-checks as well: isSubCamera, isDorviDor and isWifiSwitch, which both switches evaluate. I am leaving them as they are. isSubCamera and isWifiSwitch are null checks plus getter calls on the device. isDorviDor goes through isHubWithModelType, whose cost I would have to check before claiming anything. Freezing them would also add more state for the two switches to agree on. Take a switch type string with no live device. Today fromType runs twice and isWifiSwitch returns false twice, giving the subg switch layout and showSubgSwitchTips. After the change fromType runs once, isWifiSwitch still returns false twice, and the layout and tips are the same.

The last repeat is in showKasaDorviDorTips. It calls TPIoTClientManager.findDeviceByIdMd5 again with deviceIdMd5, which probably scans the whole device list. That is the same key onCreate has just used to fill the device field, within the same onCreate call on the same thread. I will reuse the field. I still need the guard, though. onCreate looks up the device whenever the key is non-null, even if it is empty, while this method treated an empty key as no device. So the new form yields null when TextUtils.isEmpty(deviceIdMd5) and the device field otherwise. For a null key both forms give null. For an empty key both give null. For a real key both give whatever the client manager returned for it. The instanceof ALKasaDevice check and the DeviceStateHelper call stay unchanged. The javadoc that describes the fresh lookup has to say the field is reused instead.

Some comments have to follow the change. These are the field comment on deviceType, the getLayoutForType javadoc that speaks of mapping "the type string", the firmware runnable comment and the Kasa method javadoc. The stub comment in onCreate about finish() still returning the bulb layout stays true, because the default branch is untouched. I will add a short note there saying the type is resolved once and shared.

There are no edge cases beyond the ones above. A null deviceType reaches fromType once instead of twice, with whatever result it produces today. The header runnables are posted only inside the device != null block, exactly as before. contentView is still assigned from inflate() before setupTroubleshootingView runs. A test should pin down several things. For each enum branch, the inflated layout and the tip method must still pair up. With a narrow tv_mac, the value must end up in tv_mac_new and tv_mac must be gone. With a narrow tv_fw_version, tv_fw_version_new must show the same string that tv_fw_version was given. For a Kasa camera type with an empty key, the sub-device section must stay visible. With a standalone Kasa camera found by key, the ll_kasa_camera section must show instead.

@@ -76,8 +76,8 @@
 @Route(path = "/home/DeviceOfflineTroubleshootingActivity")
 public class DeviceOfflineTroubleshootingActivity extends BaseActivity implements DeviceRemoveFeature.RemoveCallback {
     /**
-     * Raw type string from the intent. getLayoutForType and setupTroubleshootingView each convert
-     * it with EnumDeviceType.fromType, so both switches see the same enum value.
+     * Raw type string from the intent. onCreate converts it once with EnumDeviceType.fromType and
+     * hands that same enum value to getLayoutForType and setupTroubleshootingView.
      */
     private String deviceType;
     /**
@@ -181,19 +181,22 @@
             String mac = DeviceIconUtils.formatMacAddress(device.getDeviceMac());
             String macLabel = String.format("%s: ", getString(R.string.setting_mac_address));
             ((TextView) findViewById(R.id.tv_mac_t)).setText(macLabel);
-            ((TextView) findViewById(R.id.tv_mac)).setText(mac);
-
-            // Show the value on its own line when it does not fit beside the label
-            findViewById(R.id.tv_mac).post(new Runnable() {
+            final TextView tvMac = findViewById(R.id.tv_mac);
+            final TextView tvMacNew = findViewById(R.id.tv_mac_new);
+            tvMac.setText(mac);
+
+            // Show the value on its own line when it does not fit beside the label. Both views are
+            // looked up once here and reused by the runnable.
+            tvMac.post(new Runnable() {
                 @Override
                 public void run() {
                     // post() runs after layout, so getWidth() is the real width. For example, a
                     // 120 px field and a MAC measuring 150 px moves the value to tv_mac_new and
                     // hides tv_mac.
-                    if (((TextView) findViewById(R.id.tv_mac)).getWidth() < ((TextView) findViewById(R.id.tv_mac)).getPaint().measureText(mac)) {
-                        findViewById(R.id.tv_mac_new).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_mac_new)).setText(mac);
-                        findViewById(R.id.tv_mac).setVisibility(View.GONE);
+                    if (tvMac.getWidth() < tvMac.getPaint().measureText(mac)) {
+                        tvMacNew.setVisibility(View.VISIBLE);
+                        tvMacNew.setText(mac);
+                        tvMac.setVisibility(View.GONE);
                     }
 
                 }
@@ -203,17 +206,20 @@
 
             String fwVer = String.format("%s: ", getString(R.string.setting_firmware_version));
             ((TextView) findViewById(R.id.tv_fw_version_t)).setText(fwVer);
-            ((TextView) findViewById(R.id.tv_fw_version)).setText(device.getDeviceFwVer());
-
-            // Same overflow check as the MAC row. The firmware string is read again from device
-            // inside the runnable.
-            findViewById(R.id.tv_fw_version).post(new Runnable() {
+            final String fwVersion = device.getDeviceFwVer();
+            final TextView tvFwVersion = findViewById(R.id.tv_fw_version);
+            final TextView tvFwVersionNew = findViewById(R.id.tv_fw_version_new);
+            tvFwVersion.setText(fwVersion);
+
+            // Same overflow check as the MAC row. The firmware string is read from device once and
+            // the runnable measures and shows that same value.
+            tvFwVersion.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((TextView) findViewById(R.id.tv_fw_version)).getWidth() < ((TextView) findViewById(R.id.tv_fw_version)).getPaint().measureText(device.getDeviceFwVer())) {
-                        findViewById(R.id.tv_fw_version_new).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_fw_version_new)).setText(device.getDeviceFwVer());
-                        findViewById(R.id.tv_fw_version).setVisibility(View.GONE);
+                    if (tvFwVersion.getWidth() < tvFwVersion.getPaint().measureText(fwVersion)) {
+                        tvFwVersionNew.setVisibility(View.VISIBLE);
+                        tvFwVersionNew.setText(fwVersion);
+                        tvFwVersion.setVisibility(View.GONE);
                     }
 
                 }
@@ -228,9 +234,12 @@
         ViewStub offlineTroubleshootingContainer = (ViewStub) findViewById(R.id.offline_troubleshooting_container);
         // For a type with no layout, getLayoutForType calls finish() but still returns the bulb
         // layout, so inflation and setup below still run before the activity closes.
-        offlineTroubleshootingContainer.setLayoutResource(getLayoutForType(deviceType));
+        // The type string is resolved once so the layout choice and the tip setup share one enum
+        // value.
+        EnumDeviceType enumType = EnumDeviceType.fromType(deviceType);
+        offlineTroubleshootingContainer.setLayoutResource(getLayoutForType(enumType));
         contentView = offlineTroubleshootingContainer.inflate();
-        setupTroubleshootingView(deviceType);
+        setupTroubleshootingView(enumType);
         setupReconnectTip((TextView) contentView.findViewById(R.id.tv_reconnect));
 
         TextView tvContactUs = findViewById(R.id.tv_contact_us);
@@ -262,8 +271,7 @@
      * for the same type, so a new type or sub-case must be added to both with the same condition
      * (isSubCamera, isDorviDor or isWifiSwitch).
      */
-    private void setupTroubleshootingView(String deviceType) {
-        EnumDeviceType type = EnumDeviceType.fromType(deviceType);
+    private void setupTroubleshootingView(EnumDeviceType type) {
         switch (type) {
             case TAPO_BULB:
                 showBulbTips();
@@ -570,10 +578,10 @@
     }
 
     /**
-     * Shows the sub-device section by default. It switches to the standalone camera section when a
-     * fresh lookup by key finds an ALKasaDevice whose context DeviceStateHelper reports as a
-     * standalone camera. The lookup is repeated here instead of reading the device field, and an
-     * empty key skips it.
+     * Shows the sub-device section by default. It switches to the standalone camera section when
+     * the device found by key in onCreate is an ALKasaDevice whose context DeviceStateHelper
+     * reports as a standalone camera. The device field is reused instead of searching the device
+     * list again, and an empty key still counts as no device.
      */
     private void showKasaDorviDorTips() {
         View kasaDorviDorSub = contentView.findViewById(R.id.ll_kasa_camera_hub_sub);
@@ -583,10 +591,7 @@
         kasaDorviDorSub.setVisibility(View.VISIBLE);
         kasaCamera.setVisibility(View.GONE);
 
-        BaseALIoTDevice thisDevice = null;
-        if (!TextUtils.isEmpty(deviceIdMd5)) {
-            thisDevice = TPIoTClientManager.findDeviceByIdMd5(deviceIdMd5);
-        }
+        BaseALIoTDevice thisDevice = TextUtils.isEmpty(deviceIdMd5) ? null : device;
 
         if (thisDevice instanceof ALKasaDevice && DeviceStateHelper.isStandaloneCamera(((ALKasaDevice) thisDevice).getDeviceContext())) {
             kasaDorviDorSub.setVisibility(View.GONE);
@@ -614,13 +619,13 @@
     }
 
     /**
-     * Maps the type string to its layout using the same sub-checks as setupTroubleshootingView.
+     * Maps the resolved device type to its layout using the same sub-checks as
+     * setupTroubleshootingView.
      * Without a live device, cameras get the full camera layout and switches the subg switch
      * layout, while hubs depend on isHubWithModelType. Any other type calls finish() and still
      * returns the bulb layout, because the caller inflates whatever is returned.
      */
-    private int getLayoutForType(String type) {
-        EnumDeviceType enumType = EnumDeviceType.fromType(type);
+    private int getLayoutForType(EnumDeviceType enumType) {
         switch (enumType) {
             case TAPO_BULB:
                 return R.layout.layout_device_offline_troubleshooting_bulb;
